Changing the avatar from the album can upload the wrong picture. When the crop view gives back no bitmap, for example because the crop button is pressed before the picked image has finished loading, the fallback does not use the image that was loaded into the crop view. It reads a Uri stored on the photo dialog, which for the album path is not the scaled copy prepared for cropping. The fallback should upload the same picture the user was shown, for both camera and album sources, so the new avatar matches what was on screen.

When the crop button is tapped, the listener set up in cropImageDispose asks cropImageView for the cropped bitmap. If it gets one, it saves it at 200x200 to cameraCorp.jpg or albumCorp.jpg and uploads it. If getCroppedImage returns null, the else branch compresses a source image to 200x200 instead. That source does not come from the uri argument the crop view was loaded with. It comes from the dialog's fields: takePhotoDialog.cameraUri for the camera and takePhotoDialog.albumUri for the album. The existing comment there points this out.

For the camera this makes no difference, because onActivityResult calls cropImageDispose(takePhotoDialog.cameraUri, true), so both Uris are the same. The album path works differently. onActivityResult compresses data.getData(), the image the user actually picked, into albumPic.jpg at no more than 1080x1080. It then builds a provider Uri for albumPic.jpg with createProviderUri and passes that Uri to cropImageDispose. The picked image is only read at that point. albumUri is probably a Uri the dialog prepares for itself, and nothing in the album branch writes the picked picture to it. So the fallback compresses whatever albumUri points at, which is not the picture in the crop view. At best it is a stale file. At worst compressBitmapToFile fails and the user sees the ".." save-failure toast even though a valid scaled copy is on disk.

The fallback is easy to reach. setImageUriAsync loads in the background, and nothing stops the crop button from being tapped before the load finishes. A quick tap right after picking is enough.

The fix is to compress the uri parameter in the fallback. It is exactly what the crop view was given: the camera Uri in one case and the albumPic.jpg provider Uri in the other. The lambda can capture it because the method never reassigns it. I also considered storing the picked data.getData() on the dialog so that albumUri would become correct. That would keep the fallback tied to a field on a dialog the listener dismisses, and the original can be far larger than the 1080x1080 copy the rest of the flow uses. The argument is already at hand and is already the right image, so the fallback no longer needs takePhotoDialog at all.

Once both fallback branches compress the same Uri, the only difference left between the camera and album cases is the target file name. Both the crop branch and the fallback branch pick that name with the same isCamera check. I move that choice ahead of the cropped null check so headPicFile is decided once and shared. That removes the duplicate declaration, and the fallback becomes one compressBitmapToFile call. The comment explaining the separate cameraCorp.jpg and albumCorp.jpg files moves with the choice. The comment about the dialog's stored Uris becomes false and gives way to one describing the new source. The javadoc of cropImageDispose and the album comment in onActivityResult each get a short clause saying the same Uri also feeds the fallback.

Everything else stays as it is. The 200x200 sizes stay, and the single-dot and double-dot toasts, the isSuccess && headPicFile.exists() check, the upload call, hiding the overlay and dismissing takePhotoDialog under its null check all sit in lines I leave alone.

Here is one example. A user picks a gallery image and onActivityResult writes albumPic.jpg and passes its provider Uri. The user taps crop before the async load ends, so cropped is null. Today albumCorp.jpg is compressed from takePhotoDialog.albumUri, and the upload either carries some other image or fails with the ".." toast. Afterwards albumCorp.jpg is compressed from the albumPic.jpg provider Uri, and upLoadHeadPic receives a 200x200 version of the picture on screen. For a camera capture with the same early tap, both versions compress takePhotoDialog.cameraUri into cameraCorp.jpg, so nothing changes there.

A test should drive the album path with a crop view that returns no bitmap. It should check that the file handed to upLoadHeadPic is albumCorp.jpg built from the albumPic.jpg provider Uri and not from albumUri. A second case should confirm that the camera fallback still writes cameraCorp.jpg from the camera Uri. A third should confirm that the normal cropped path still saves through saveBitmap to the same file names as before.

@@ -263,7 +263,8 @@
         } else if (requestCode == 2 &&  resultCode == RESULT_OK) {
             try {
                 // The album image is first scaled into albumPic.jpg within 1080x1080 and then
-                // reopened through a provider Uri of the same name for cropping.
+                // reopened through a provider Uri of the same name for cropping; the picked image
+                // itself is only read here, so that Uri is also what the crop fallback uses.
                 File temFile = takePhotoDialog.createAlbumFile("albumPic.jpg");
                 boolean isSuccess = BitmapUtil.compressBitmapToFile(mContext, data.getData(), temFile, 1080, 1080);
                 if (isSuccess){
@@ -291,7 +292,8 @@
 
     /**
      * Each call shows the crop overlay and replaces both button listeners, so only the latest
-     * source Uri and isCamera flag are used.
+     * source Uri and isCamera flag are used. If the crop view hands back no bitmap, that same
+     * source Uri is scaled down and uploaded instead.
      */
     public void cropImageDispose(Uri uri,boolean isCamera){
         userInfoBinding.conCropView.setVisibility(View.VISIBLE);
@@ -303,16 +305,16 @@
                 // 获取裁剪后的图像
                 Bitmap cropped = userInfoBinding.cropImageView.getCroppedImage();
                 boolean isSuccess = false;
+                // The result goes to cameraCorp.jpg or albumCorp.jpg, depending on the source, so
+                // a camera crop and an album crop don't overwrite each other.
+                File headPicFile;
+                if(isCamera){
+                    headPicFile=FileManager.getHeadPicFile(mContext,"cameraCorp.jpg");
+                }else{
+                    headPicFile=FileManager.getHeadPicFile(mContext,"albumCorp.jpg");
+                }
                 if(cropped!=null) {
-                    File headPicFile;
-                    if(isCamera){
-                        headPicFile=FileManager.getHeadPicFile(mContext,"cameraCorp.jpg");
-                    }else{
-                        headPicFile=FileManager.getHeadPicFile(mContext,"albumCorp.jpg");
-                    }
-                    // The crop is saved at 200x200 to cameraCorp.jpg or albumCorp.jpg, depending
-                    // on the source, so a camera crop and an album crop don't overwrite each
-                    // other.
+                    // The crop is saved at 200x200.
                     isSuccess=BitmapUtil.saveBitmap(headPicFile.getPath(),cropped,200,200);
                     if (isSuccess){
                         // The loading dialog stays up until an UPLOAD_SUCCEED or UPLOAD_FAIL
@@ -325,17 +327,11 @@
                         disMissDialog();
                     }
                 }else{
-                    File headPicFile;
-                    if(isCamera){
-                        headPicFile=FileManager.getHeadPicFile(mContext,"cameraCorp.jpg");
-                        // The fallback reads from the dialog's stored Uris, not from the uri
-                        // argument; for the album path that is albumUri rather than the provider
-                        // Uri created for albumPic.jpg.
-                        isSuccess=BitmapUtil.compressBitmapToFile(mContext, takePhotoDialog.cameraUri,headPicFile, 200, 200);
-                    }else{
-                        headPicFile=FileManager.getHeadPicFile(mContext,"albumCorp.jpg");
-                        isSuccess=BitmapUtil.compressBitmapToFile(mContext, takePhotoDialog.albumUri,headPicFile, 200, 200);
-                    }
+                    // With no cropped bitmap (for example when the async load has not finished),
+                    // the same uri the crop view was loaded from is scaled to 200x200 instead, so
+                    // the upload is the picture the user saw: the camera Uri, or the provider Uri
+                    // of albumPic.jpg for the album path.
+                    isSuccess=BitmapUtil.compressBitmapToFile(mContext, uri,headPicFile, 200, 200);
                     if (isSuccess&&headPicFile.exists()){
                         userInfoViewModel.upLoadHeadPic(headPicFile);
                     }else{
